The banner list in TitledImageAdapter can only be replaced as a whole, so showing a few more banners means handing over everything again and refreshing every row. Callers should be able to add banners after the existing ones without disturbing rows already shown. Full replacement must keep working as today.

Today setData is the method here that puts banners into the adapter. It clears items, copies the given list in and calls notifyDataSetChanged. That suits a fresh list, but not a growing one: a caller with three banners on screen and two more to show must build a list of five and pass it in. notifyDataSetChanged then tells the RecyclerView that anything may have changed, so the three existing rows are bound again as well. Each holder loads its image and title in onDataChanged, so unchanged banners probably go through their image loading a second time.

I want a separate appendData method beside setData. Making setData detect that the new list starts with the old one would need an item comparison, and I would have to check that QuickHoriBannerItemUiData supports a meaningful one. It would also change what an existing call does. QuickLinkViewHolder7 calls setData with its list, and that call should keep its full replacement and full refresh. An explicit append needs no comparison, because the caller states the intent. It can accept any List, since it only reads from it.

The new method records the old size, adds the items and reports the inserted range with notifyItemRangeInserted. With three banners present and two appended, it reports start 3 and count 2, whereas the only route today is a refresh of all five. On an empty adapter, two appended banners give start 0 and count 2. An empty argument returns early, so no notification is sent. I take the count from the growth of items rather than from dataList.size, because a caller could pass the adapter's own list: with three items, dataList.size would be 6 after the addition, while only three rows are new. Duplicates are kept, as setData also copies its input without filtering.

The comment in setData says that later changes to the caller's list have no effect until setData is called again. That becomes too narrow once there is a second way in, so its wording has to change, and the header comment should mention appending too. A test should pin down the order of the items, the start and count seen by an adapter data observer, the silence on an empty list, the self-append case, and that setData still replaces everything after an append.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner items, each as an image with a title. The adapter owns its own items
- * list, which setData replaces in full. Each holder loads the item's image and title in
+ * list, which setData replaces in full and appendData extends at the end. Each holder loads the
+ * item's image and title in
  * onDataChanged. A tap reads the item from the view's tag, sends a reacting log and opens the
  * item's link URL.
  */
@@ -33,10 +34,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData (dataList: ArrayList<QuickHoriBannerItemUiData>){
         // Copies the given list into items, so later changes to the caller's list do not affect
-        // the adapter until setData is called again.
+        // the adapter until it is passed in again.
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given items after the current ones. Only the new rows are reported as inserted, so
+     * rows already on screen are not bound again. An empty list changes nothing.
+     */
+    fun appendData(dataList: List<QuickHoriBannerItemUiData>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(dataList)
+        // Counted from items, because dataList may be items itself and has then grown as well.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun getItemCount(): Int = getCurrentList().size
